The wishlist handling in the product detail screen is harder to follow than it should be. The wishlist click reads the current product and the listener again at every step, through nested conditions and a non-null assertion, and the icon update spells out the same toolbar call twice. Simplify both so that each decision is stated once, with no change in what the user sees.

The `R.id.action_wishlist` branch hides the keyboard, checks that `fragment.currentProduct` and `fragment.productPageListener` are both non-null, and then picks one of three listener calls. The null check does not carry over to the later uses, because each of them goes back to the property. That is why the code needs `fragment.currentProduct!!` to read `isInWishList` and `?.` on a listener it has already checked. The three outcomes also sit at two different nesting depths, with the login case at the far end, away from the `UserStore.checkUser()` condition that decides it.

I want to read each property once into a local and leave early when it is null. After `val product = fragment.currentProduct ?: return true`, and the same for the listener, the compiler knows that both are present, so the assertion and the repeated safe calls are no longer needed. The three outcomes then fit in one flat `when`. A chain of `?.let` calls would also avoid the assertion, but it would keep the nesting that I am trying to remove. The early exits have to return `true`, because the function ends with `return true` and a click with no product or no listener must still count as consumed.

The order of the checks matters. `UserStore.checkUser()` must still run only when both product and listener exist, and it must come before `isInWishList`, so that a user who fails the check goes to login whatever the wishlist state is. Take a product whose `isInWishList` is true. If `checkUser()` returns true, the present code calls `actionDeleteProductFromWishList`, and the new `when` skips its first case and makes the same call from its second. If `checkUser()` returns false, both versions call only `actionOpenLoginActivity()`. One subtle difference is that the product that was checked is now certain to be the one passed to the listener, even if the property were reassigned in between. In a normal click that is probably the same object anyway.

In `showWishListStatus` the two branches differ only in the literal `true` or `false`, which is exactly the value of `isInList`. Passing the parameter straight through gives the same call: with `isInList` true the toolbar receives `true`, `R.id.action_wishlist` and the same two drawables, and with false only the first argument changes. A null `toolbar` is still ignored through `?.`. The comment about both branches has to go, since there will be no branches left for it to describe.

Tests should pin down the click handling with a fake listener: add, delete and login each trigger exactly one call, and a missing product triggers none while the click is still consumed. For the icon, it is enough to check that `changeWishListButton` receives the same boolean that `showWishListStatus` was given, for both values.

@@ -40,20 +40,16 @@
                 }
                 R.id.action_wishlist -> {
                     UtilFunction.hideSoftKeyboard(fragment.requireActivity())
-                    // Does nothing when the product or the listener is missing, so no login prompt
-                    // appears without a listener.
-                    if (fragment.currentProduct != null && fragment.productPageListener != null) {
-                        if (UserStore.checkUser()) {
-                            // Toggle: a product already in the wishlist is deleted, otherwise it
-                            // is added.
-                            if (fragment.currentProduct!!.isInWishList) {
-                                fragment.productPageListener?.actionDeleteProductFromWishList(fragment.currentProduct)
-                            } else {
-                                fragment.productPageListener?.actionAddProductToWishList(fragment.currentProduct)
-                            }
-                        } else {
-                            fragment.productPageListener?.actionOpenLoginActivity()
-                        }
+                    // Without a product or a listener the click is consumed and nothing else
+                    // happens, not even a login prompt.
+                    val product = fragment.currentProduct ?: return true
+                    val listener = fragment.productPageListener ?: return true
+                    when {
+                        !UserStore.checkUser() -> listener.actionOpenLoginActivity()
+                        // Toggle: a product already in the wishlist is deleted, otherwise it
+                        // is added.
+                        product.isInWishList -> listener.actionDeleteProductFromWishList(product)
+                        else -> listener.actionAddProductToWishList(product)
                     }
                 }
             }
@@ -69,12 +65,7 @@
         Toolbar.OnMenuItemClickListener { onToolbarMenuItemClick(this, it) }
 
     override fun showWishListStatus(isInList: Boolean, toolbar: SSToolbar?) {
-        if (isInList) {
-            // Both branches pass the same red and border drawables; only the boolean differs.
-            toolbar?.changeWishListButton(true, R.id.action_wishlist, R.drawable.ic_wish_red, R.drawable.ic_wish_border)
-        } else {
-            toolbar?.changeWishListButton(false, R.id.action_wishlist, R.drawable.ic_wish_red, R.drawable.ic_wish_border)
-        }
+        toolbar?.changeWishListButton(isInList, R.id.action_wishlist, R.drawable.ic_wish_red, R.drawable.ic_wish_border)
     }
 
     override fun getToolbarMenuResId(): Int {
